The dialog base class takes a mode in its constructor but never uses it. Whatever the mode, both attach callbacks assume the subclass is the find dialog and cast to it. Bringing back another dialog mode, such as the partner-left dialog set aside for now, would therefore end in a bare ClassCastException during attach.

Injection should depend on the mode. The find mode keeps working exactly as it does today. A subclass built with another mode should be able to provide its own injection. A mode with no injection available should fail on first attach with a message naming the class and the mode.

Today the constructor stores `mode` in a public final field, and nothing reads it again. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets the flag to true, then casts `generatedComponent()` to `FindDialogInjector` and `this` to `FindDialogFragment` and calls `inject`. The class comment admits the limitation: the subclass must be a `FindDialogFragment`, or the casts fail. The base class is therefore tied to one dialog, even though it carries a field whose whole purpose is to tell dialogs apart.

The find dialog is currently the only subclass, and it passes 1. That is why the problem does not show up yet. It will show up as soon as the partner-left mode comes back from aside/, or any other dialog wants this base. Such a subclass has two choices. It can fork the class, or it can get a ClassCastException from `(FindDialogFragment) this` inside `onAttach`. That exception names neither the mode nor the reason, and it is thrown after `injected` has already been set to true.

I want `mode` to decide how members get injected. I will give the find mode a public constant, `MODE_FIND = 1`, so the meaning of the 1 that the find dialog passes is written down next to the field. The Kotlin subclass can keep passing the literal 1, because the value does not change.

The injection moves out of the two `onAttach` overloads. It goes into a protected, overridable `injectMembers()`, which switches on `mode`. For `MODE_FIND` it does what the old block did. For any other value it throws `IllegalStateException`. The message names the runtime class and the mode, and says that the method has to be overridden for that mode. A subclass for another dialog overrides `injectMembers()` and casts to its own injector. The base class never needs to import that dialog's types, and that matters while they sit in aside/.

I considered two other designs. One is a second constructor argument or an abstract method. An abstract method would break the existing Kotlin subclass, which declares no such override and must keep compiling as it is. The other is validating `mode` in the constructor. That would reject exactly the subclasses the override is meant to serve. Putting the decision where injection happens means a subclass that overrides the method is never blocked, and one that forgets is caught on first attach.

The once-only logic is duplicated today. I will move it into a private `injectOnce()`, which both overloads call. It keeps the exact order of the current code: test `injected`, set it to true, then inject. Whichever overload runs first still does the work. An injection that throws is still not retried by the other overload, as before, and I state that in the method's comment.

In `onAttach(Activity)`, the `Preconditions.checkState` call and `initializeComponentContext()` stay in front of the injection. In `onAttach(Context)`, `super.onAttach(context)` and `initializeComponentContext()` stay ahead of it. The comment in that overload currently describes the repeated guard, so I will reword it to say that both overloads go through the shared guard.

The find path gets its own private `injectFindDialog()`. Before calling `generatedComponent()`, it checks that `this` is a `FindDialogFragment`. It then checks that the component is a `FindDialogInjector`, and finally calls `inject` with the two casts that can no longer fail. If either check fails, the method throws `IllegalStateException` with a message saying what was expected. Doing the fragment check first means a mismatched subclass does not even create the component manager before it fails.

Take the find dialog as it exists now, constructed with 1. The first `onAttach(Context)` call leads through `super.onAttach` to `onAttach(Activity)`. There the check passes, the wrapper is created, and `injected` goes from false to true. The dialog is then injected through `FindDialogInjector.inject`. The outer overload sees `injected` already true and does nothing. After the change the same sequence happens: `injectOnce()` flips the flag, `injectMembers()` takes the `MODE_FIND` branch, both instanceof checks hold, and the same `inject` call runs once. The find dialog sees no difference.

Now take a hypothetical dialog constructed with mode 2 that is not a `FindDialogFragment`. At present the first attach sets `injected` to true. It then probably gets through the injector cast, because the cast follows whatever the generated component implements. It then fails on `(FindDialogFragment) this` with a ClassCastException that says nothing about modes. After the change, the same attach throws `IllegalStateException` with a message of the form "<class> uses mode 2, which has no built-in injection; override injectMembers() for it." If that subclass overrides `injectMembers()`, its own injection runs exactly once and nothing is thrown.

There is one narrower behaviour change worth stating. A `FindDialogFragment` built with some mode other than 1 would be injected as the find dialog today, and would now be rejected. No current caller can build one, because the subclass hard-codes 1 in its supertype call. I still mention it, because it follows from making `mode` meaningful. I also need to check that the Kotlin subclass does not already declare a member named `injectMembers`; it probably does not. The fields `injected`, `mode`, `componentManager` and the rest keep their names and visibility, and nothing about the Hilt context wrapper or the view model factory changes. The class comment is rewritten, because its claim that the subclass must be a `FindDialogFragment` now holds only for `MODE_FIND`.

Tests should cover the following. The find dialog still gets its members injected exactly once when both attach overloads fire. A test subclass with mode 2 that overrides `injectMembers()` sees its override called once, and sees `injected` true afterwards. A test subclass with mode 2 that does not override it fails attach with `IllegalStateException`, and the message contains its class name and the number 2. A subclass that passes `MODE_FIND` without being a `FindDialogFragment` gets the message about the missing `FindDialogFragment` rather than a ClassCastException. Because `injected` is set before the injection, the test for the failing case can also assert that a second attach does not retry.

@@ -19,8 +19,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The find dialog's Hilt base; the mode that served the partner-left dialog waits in aside/, so
- * the subclass must be a FindDialogFragment, or the casts in onAttach fail.
+ * Hilt base for the app's dialog fragments. Member injection is routed by {@link #mode}: the base
+ * handles {@link #MODE_FIND} itself, and then the subclass must be a FindDialogFragment. A subclass
+ * built with any other mode supplies its own injection by overriding {@link #injectMembers()}; the
+ * mode that served the partner-left dialog waits in aside/ and needs such an override to return.
  */
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +34,9 @@
     public final Object componentLock;
     public boolean disableGetContextFix;
     public boolean injected;
+    /** Mode of the find dialog; a fragment built with it must be a FindDialogFragment. */
+    public static final int MODE_FIND = 1;
+    /** Selects how members are injected on first attach; see {@link #injectMembers()}. */
     public final int mode;
 
     public HiltBaseFragment(int mode) {
@@ -94,21 +99,54 @@
         // wrapper yet, passes.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FindDialogInjector) generatedComponent()).inject((FindDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Same once-only guard as the activity overload: whichever runs first does the
+        // Shares the once-only guard with the activity overload: whichever runs first does the
         // injection.
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection at most once per instance. The flag is set before the injection
+     * runs, so an injection that throws is not retried by the other onAttach overload.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FindDialogInjector) generatedComponent()).inject((FindDialogFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Injects this fragment's members according to its mode. The find mode is handled here; a
+     * subclass built with any other mode must override this method, as there is no generic route.
+     */
+    protected void injectMembers() {
+        switch (this.mode) {
+            case MODE_FIND:
+                injectFindDialog();
+                return;
+            default:
+                throw new IllegalStateException(getClass().getName() + " uses mode " + this.mode
+                        + ", which has no built-in injection; override injectMembers() for it.");
+        }
+    }
+
+    private void injectFindDialog() {
+        if (!(this instanceof FindDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " uses mode " + MODE_FIND
+                    + " but is not a FindDialogFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FindDialogInjector)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " cannot inject a FindDialogFragment.");
+        }
+        ((FindDialogInjector) component).inject((FindDialogFragment) this);
+    }
 }
